The share-reply test only reads the latest toast, so it cannot tell whether a reply shows one toast or several. A success reply that toasts "分享成功" twice still passes, and so does a cancel reply that flashes another message before "取消操作". The success and cancel replies also run one after the other in a single test, so the cancel half starts with the first reply's activity and toast still around, and a failure in either half is reported under one combined name. Each share reply should be checked in isolation and proven to show exactly one toast.

The share test builds a SendMessageToWX.Resp with ERR_OK, starts WXEntryActivity with it through Robolectric and create(), then checks that ShadowToast.getTextOfLatestToast() returns "分享成功" and that the activity is finishing. It then sets the same object's errCode to ERR_USER_CANCEL, starts a second activity, and checks for "取消操作" the same way. Both halves look only at the most recent toast.

The weakness is that "latest toast" says nothing about how many toasts a reply shows. Say the success path shows "分享成功" twice, perhaps once from the activity and once from a listener. The shadow's latest text is still "分享成功", and the test passes. Say instead the cancel reply shows some other message and then "取消操作". The latest text is "取消操作", and the test passes again. For a screen whose whole job is to turn one WeChat reply into one short message before closing, these are real defects, and nothing in the test catches them.

The combined method adds a second problem. The cancel half starts with the first activity created and left finishing, and with the success toast already recorded in the shadow. Any count I take in the second half has to allow for the first, and a failure there is reported under a name that covers both replies. Robolectric resets the toast record and the application state between test methods, so splitting the two replies into separate tests gives each one a clean start. That is a better fix than chaining running totals such as one and then two inside one method.

So I replace shareAnswerToastsSuccessAndCancelToastsCancel with two tests, one for ERR_OK and one for ERR_USER_CANCEL. Each asserts that ShadowToast.shownToastCount() is 1, then checks the latest text and isFinishing as before. No existing assertion goes away. The two text checks and the two finishing checks are still there, each now in a test of its own, plus a count that pins the number of toasts. Reusing one response object across both replies no longer makes sense, so each test builds its own, and the comment about reuse goes.

Starting the activity is the same chain in every test: Robolectric.buildActivity with the intent from fromWeChat, then create() and get(). With three tests that chain would appear three times. I move it into a small private helper next to fromWeChat that takes the response and returns the created activity. The remark that create() alone is enough for the reply to be handled becomes that helper's doc comment, which keeps it true in one place. The login test uses the same helper, and its assertions on the stored "openId" value and the activity not finishing stay exactly as they are.

I do not add a toast-count check to the login test. The file's own description of the login path is that it stores the code and leaves the activity running, and it says nothing about toasts there. Asserting zero or one toast would claim behaviour the test has never pinned down. The same caution keeps me from adding cases for other error codes such as a failed send or a denied login. What the activity does with them is not described here and would have to be checked first.

Two concrete inputs show the difference. Take a success reply whose handling shows "分享成功" twice. Under the present lines the first half passes, because the latest text is "分享成功" and the activity is finishing. Under the new lines the success test fails on the count, expecting 1 but getting 2. Now take a cancel reply that shows "分享成功" and then "取消操作". Under the present lines the second half passes, because the latest text is "取消操作". Under the new lines the cancel test fails, because it sees two toasts where it expects one. A correct activity that shows exactly one toast per reply passes both new tests, just as it passes the old one.

fromWeChat itself does not change. It still writes the response into the bundle, adds the message extras and the checksum, and sets the command type from the response. The shared helper only wraps the build-and-create call around it. The header comment at the top says share replies show a toast and finish the activity. I sharpen that sentence to say each share reply is checked on its own and shows exactly one toast, so the description matches what the tests now require.

What the tests then pin down is this: a success share reply gives one toast reading "分享成功" and a finishing activity, a cancel reply gives one toast reading "取消操作" and a finishing activity, and a successful login reply stores its code under "openId" and leaves the activity open. Each of the three runs from a fresh state. No test method is relied on elsewhere in the program, so renaming the share test is safe.

@@ -1,8 +1,9 @@
 /*
  * Starts WXEntryActivity with intents shaped like a WeChat reply and checks how it handles a share
  * response and a login response. fromWeChat writes the response into the intent extras along with
- * the message fields the WeChat SDK reads. Share replies show a toast and finish the activity. A
- * login reply stores its code under "openId" and leaves the activity running.
+ * the message fields the WeChat SDK reads. Each share reply is checked in its own test, shows
+ * exactly one toast and finishes the activity. A login reply stores its code under "openId" and
+ * leaves the activity running.
  */
 package com.caldalia.diarynotes.wxapi;
 
@@ -51,20 +52,31 @@
         return intent;
     }
 
+    /** Starts a fresh entry activity with the reply; create() alone is enough for it to be handled. */
+    private static WXEntryActivity deliver(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+    }
+
     @Test
-    public void shareAnswerToastsSuccessAndCancelToastsCancel() {
+    public void shareSuccessToastsOnceAndFinishes() {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
-        // create() alone is enough for the reply to be handled; the toast and finishing state are
-        // checked right after it.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share)).create().get();
+        WXEntryActivity activity = deliver(share);
+        // Exactly one toast: a reply that shows the right text twice, or shows another toast
+        // before it, would still leave the right text as the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
-        // The same response object is reused with the cancel code and delivered to a new activity
-        // instance.
+    @Test
+    public void shareCancelToastsOnceAndFinishes() {
+        // A test of its own, so no toast or activity left over from the success reply can stand
+        // in for what the cancel reply does.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share)).create().get();
+        WXEntryActivity activity = deliver(share);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -74,7 +86,7 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wx-code-1";
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth)).create().get();
+        WXEntryActivity activity = deliver(auth);
         assertEquals("wx-code-1", SPUtils.get(activity, "openId", ""));
         // Unlike the share replies, the login reply leaves the activity open after storing the
         // code.
